The action bar has a fixed number of slots, and when it holds more records than that, the extra ones are never drawn and cannot be tapped. Those actions are out of reach until something ahead of them goes away.

Let the player drag along an overfull bar to bring the other icons into view, one slot width at a time, with a small mark at whichever end has more. A drag that scrolls must not trigger an action on release, even if it replaces sliding a press to a neighbouring icon. Bars whose records all fit should behave as today.

The cause sits in recount. It sets visibleCount to the smaller of the list size and slotCount, and its own comment gives the case: eight records in five slots give 5. The draw loop then passes elementAt(i) for i below visibleCount, and the touch loop tests the same range of rectangles. On release, the record is looked up with pressedIndex itself. So slot number and list index are the same thing everywhere, and records 5, 6 and 7 of eight have no slot at all.

Nothing fails when that happens, which makes it easy to miss. The record is in the list, no exception is raised, and the player simply has no icon for it. As each record stands for an action, a missing icon means a missing action, and it comes back only when an earlier record goes away.

The smallest cure is to separate the two numbers. I keep the rectangles and visibleCount as they are and add firstIndex, the list index of whatever slot 0 shows. Drawing and release both go through firstIndex plus the slot number. While firstIndex is 0 the lookups are exactly the present ones, so a bar whose records fit draws and picks the same records as before.

I could raise the slot count instead, but that number is handed in by whoever builds the bar, and a longer row probably runs into other things on the screen. Shrinking icons would hurt tapping. Giving up one slot to a "next" button would take a place from a real action and need its own picture. Dragging costs no slot and fits touch code that already follows move events.

The gesture needs care because a move currently has a meaning: if it lands in another visible slot, the press shifts there. I scroll only once the finger has travelled a whole iconSize from where it went down, and only when the list is longer than slotCount. Below that distance the move falls through to the existing loop, so a slightly shaky tap still works. On an overfull bar, sliding a full slot width now scrolls instead of moving the press, and that is the one trade a player may notice.

Direction matters too. The game scene builds its bar with direction (byte) -1, so the row extends leftward and later records lie to the left. Dragging right should pull them in, which means firstIndex must grow. For a rightward row the same drag must make it shrink. Subtracting steps times direction covers both: one step right with direction -1 adds one, and with direction 1 takes one away.

Take a leftward bar with five slots, seven records and, for the example, an iconSize of 52. Today a finger going down on a slot at x 200 and moving to 310 either presses whichever slot it reaches or none, and the bar keeps showing records 0 to 4. With the new code, 110 divided by 52 gives 2 steps, so firstIndex becomes 2 and the slots show records 2 to 6. dragX moves on to 304, so the leftover 6 pixels count towards the next step. Releasing then does nothing, and a fresh tap on slot 4 reaches record 6, where the old lookup would give record 4.

Both ends need a limit, and recount is the natural home for it, since it already runs after the list changes size. The highest valid firstIndex is the list size minus visibleCount, which is 2 for seven records in five slots and 0 whenever everything fits. If the list drops from seven to six while the bar is scrolled to the end, recount pulls firstIndex back to 1, and slot 4 shows record 5, still the last one. The drag calls recount after moving, so there is a single clamp to keep right.

Once a gesture has scrolled, it has to stay a scroll until the finger lifts. Otherwise a final small move would land in a slot, set pressedIndex again and fire an action on release. dragTo therefore keeps returning true after the first step, even if the list shrinks meanwhile, and release clears the state and consumes the event. A drag against an end counts as well: the row does not move, but a full-width pull is clearly not a tap. Since dragX still advances there, reversing direction responds after one slot width instead of first undoing the overshoot.

A drag starts only when the finger goes down inside a visible slot. A finger that begins elsewhere and wanders across the bar presses slots as it does now and never scrolls. After a drag has begun, leaving the bar does not end it; someone starting on slot 0 of a leftward row and pulling right leaves the row almost at once, and stopping there would make that start useless.

Scrolling that nobody can discover helps little, so the draw pass puts a narrow white strip on the outer edge of slot 0 when earlier records are hidden, and on the far edge of the last slot when later ones are. Which side is the far one depends on direction. The Paint is passed in from outside, so I put its colour and style back afterwards. The visibleCount check before reading the last rectangle keeps a bar with no slots from indexing at minus one.

A test should pin down the seven-in-five case in both directions, the clamp at each end, and the pull-back when a record leaves a scrolled bar. It should check that a drag just short of iconSize still releases as a press, that a longer one triggers nothing, and that with five records or fewer a long slide still moves the press between slots and draws no strip. What I still want to check on a device is whether the strip reads well against the icon artwork.

@@ -4,7 +4,9 @@
  * maxLevel, which is also the icon cache index and the action code. The constructor builds one
  * touch rectangle per slot, and draw and onTouch walk only the first visibleCount of them. recount
  * must follow each change to the record list so drawing and hit tests stay within both the list
- * and the rectangles. A press is remembered on down or move and acted on at the matching up.
+ * and the rectangles. A press is remembered on down or move and acted on at the matching up,
+ * unless the finger has scrolled the row. When the records outnumber the slots, a drag along the
+ * bar moves firstIndex, the record shown in slot 0.
  */
 package elnofen.battle.state;
 
@@ -55,6 +57,16 @@
 	private int iconSize;
 	private byte direction = DIR_LEFT;
 	private byte slotCount;
+	/**
+	 * List index of the record shown in slot 0; above 0 only while the records outnumber the slots.
+	 */
+	private int firstIndex = 0;
+	/**
+	 * The x from which the next scroll step is measured.
+	 */
+	private int dragX;
+	private boolean dragging = false;
+	private boolean scrolled = false;
 
 	public ActionBar(byte dir, int x, int y, byte visibleItems) {
 		direction = dir;
@@ -150,11 +162,46 @@
 
 	/**
 	 * Clamps to both the record count and the slot count, so three records in five slots give 3
-	 * and eight records give 5.
+	 * and eight records give 5. Also keeps firstIndex where every visible slot has a record.
 	 */
 	private void recount() {
 		visibleCount = (byte) (getEntries().size() > slotCount ? slotCount : getEntries().size());
-
+		firstIndex = Math.max(0, Math.min(firstIndex, getEntries().size() - visibleCount));
+	}
+
+	/**
+	 * Scrolls an overfull bar by whole slots as the finger moves. Returns true once the current
+	 * gesture has scrolled, and keeps doing so until the finger lifts.
+	 */
+	private boolean dragTo(int x) {
+		if (dragging && getEntries().size() > slotCount) {
+			final int steps = (x - dragX) / iconSize;
+			if (steps != 0) {
+				dragX += steps * iconSize;
+				// The icons follow the finger: direction is 1 when the slots run rightward and
+				// -1 when they run leftward.
+				firstIndex -= steps * direction;
+				recount();
+				scrolled = true;
+				pressedIndex = -1;
+			}
+		}
+		return scrolled;
+	}
+
+	/**
+	 * Draws a thin strip on the outer edge of an end slot, as a sign of hidden records there.
+	 */
+	private void drawMoreMark(Canvas g, Paint paint, Rect slot, boolean farEnd) {
+		final int width = 3;
+		final int left = (direction == DIR_RIGHT) == farEnd ? slot.right - width : slot.left;
+		final int oldColor = paint.getColor();
+		final Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		g.drawRect(left, slot.top, left + width, slot.bottom, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	private void handleAction(byte action) {
@@ -269,7 +316,13 @@
 			// it.
 			flashing = false;
 			for (int i = 0; i < visibleCount; i++) {
-				drawEntry(g, paint, hitRects[i].left, hitRects[i].top, (SkillRecord) getEntries().elementAt(i));
+				drawEntry(g, paint, hitRects[i].left, hitRects[i].top, (SkillRecord) getEntries().elementAt(firstIndex + i));
+			}
+			if (firstIndex > 0) {
+				drawMoreMark(g, paint, hitRects[0], false);
+			}
+			if (visibleCount > 0 && firstIndex + visibleCount < getEntries().size()) {
+				drawMoreMark(g, paint, hitRects[visibleCount - 1], true);
 			}
 			if (flashing) {
 				getFlash().advance();
@@ -325,22 +378,41 @@
 				case MotionEvent.ACTION_MOVE:
 					int x = (int) event.getX();
 					int y = (int) event.getY();
+					final boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+					if (down) {
+						dragX = x;
+						dragging = false;
+						scrolled = false;
+					} else if (dragTo(x)) {
+						return true;
+					}
 					for (byte i = 0; i < visibleCount; i++) {
 						// Down or move inside a visible slot claims the event. Outside every slot
 						// the press is dropped and the event is not consumed.
 						if (hitRects[i].contains(x, y)) {
 							pressedIndex = i;
+							// Only a finger that goes down on the bar can scroll it.
+							if (down) {
+								dragging = true;
+							}
 							return true;
 						}
 					}
 					pressedIndex = -1;
 					break;
 				case MotionEvent.ACTION_UP:
+					dragging = false;
+					if (scrolled) {
+						// The gesture moved the row, so it is not a tap.
+						scrolled = false;
+						return true;
+					}
 					if (pressedIndex != -1) {
 
 						// Rechecked because the list may have shrunk after the press began.
-						if (pressedIndex < getEntries().size()) {
-							handleAction(((SkillRecord) getEntries().elementAt(pressedIndex)).maxLevel);
+						final int index = firstIndex + pressedIndex;
+						if (index < getEntries().size()) {
+							handleAction(((SkillRecord) getEntries().elementAt(index)).maxLevel);
 
 						}
 
